The game-play tests check the deal, the contract choice and single plays only loosely. The deal test counts thirteen cards per seat but would not notice a card dealt twice, or the starting card sitting in more than one hand. The contract test does not check that exactly one contract leaves the pending list. Card plays are never checked against the hand's size. There is no case for a player leading an empty trick in contract zero, or for a real play (not a pass) in contract one. Tighten these checks and cover the two missing moments.

The deal test stops while the engine is paused in state 4, right after the deal. It checks that the owner's hand holds the card that Card.indexOf finds for 7 and 3, and that each of the four hands has 13 cards. Thirteen per hand says nothing about whether the deck was dealt without repeats. A broken shuffle that gave the same card to two seats, or twice to one seat, would still leave every hand at size 13. The test also never checks that the 7-and-3 card is only in the owner's hand. "The owner is the seat that holds it" only makes sense if no other seat can hold it.

So inside the existing per-seat loop I check three more things. Every other seat returns -1 from Card.indexOf for 7 and 3. No card of hand i appears in any later hand j. Within one hand, the first index of each card is its own position. handCards is probably a Vector, like the other lists here that answer elementAt, so elementAt, contains and indexOf all use equals. Take a correct deal with the owner at seat 2. Today's lines pass and the new lines pass. Now take a faulty deal where seat 1 got a duplicate of a card seat 0 also holds. Today's lines still pass because the sizes are 13. The new pairwise contains check fails.

The contract-choice test ends with a weak assertFalse: either the pending list is null, or it no longer holds the chosen type. That would also pass if choosing one contract wiped out two entries, or if the menu removed the wrong entry and the chosen one happened to be missing already. I record the pending size before firing, while the menu is open. This is the same list whose size must equal the menu's item count. After the choice, I assert that pending is either null or exactly one shorter. I keep the null case open because the existing comment allows the list to be gone, and I should not tighten what the engine is allowed to do with a finished seat. Suppose seat 0 had two contracts pending. Today, any outcome where the chosen type is absent passes. With the new line, a list of size 0 passes only if it is null; an empty but non-null list fails, as does one that still holds two entries.

In the contract zero test, the card is taken from hand.options at the selected index and fired. The test waits until roundCards contains it, then asserts the hand no longer contains it. That does not rule out the hand losing more than one card. I capture handSize before the key and assert handSize - 1 afterwards. At round end the test sums trickCounts to 13. A negative count paired with an inflated one would still sum to 13, so each entry must also be non-negative. Together with the sum, that bounds every entry between 0 and 13.

Contract zero is only ever exercised when a lead already exists; the playUntil condition demands pendingCards.size() > 0. The case where seat 0 opens a trick is never reached on purpose. So I add a test that plays until gameMode is 0, it is the local turn, the card menu exists and pendingCards is empty. There the offered cards must still equal CardRules.filterPlayable with the empty pending list and mode 0. That is the same call the existing test uses, just with no lead, so I make no claim about which cards a leader may play.

The menu must offer at least one card. Contract zero runs thirteen tricks with thirteen cards per hand, so a leader is never empty-handed. The selection must start at 0, which the existing test already assumes when it expects Right to move the selection from 0 to 1. Firing then plays hand.options at index 0. I reuse the existing pattern: wait for roundCards to contain the card, then check it left the hand and the hand shrank by one.

I considered driving the leader's choice with Left as well, since the existing test's name mentions Left. But only RIGHT and FIRE are pressed anywhere in this file. I keep to the keys the emulator is already used with.

In contract one, the only case covered is the pass. That test asserts a null is appended to roundCards. It does not assert the hand stays intact, which is what makes a pass a pass. I capture the hand size before Fire and assert it is unchanged after the null appears.

A pass only proves something if the other branch differs. So I add the opposite case: contract one with a non-empty card menu. The player fires on the current selection. The card taken from hand.options must appear in roundCards and leave the hand, and the hand must be one card smaller.

For that wait I deliberately use roundCards.contains(card) rather than lastElement. Once the key is pressed, other seats may play before the waitFor polls. lastElement could then be someone else's card, or a later null. contains is robust against that, and it is the form the contract zero test already relies on. The card is taken from options, so it cannot be null, and contains(card) cannot be satisfied by a pass.

Some edge cases need care. The per-seat loop in the deal test reads exactly 13 elements, but only after the size assertion for that hand has passed, so elementAt cannot run past the end. handSize in the new tests is only compared outside the lambdas. The lambdas capture card and played, which are effectively final, the same as in the existing tests. The game-over test and the bonus check stay as they are. I tighten no timing and change no value that PlayedGame restores. The only static I touch remains the existing TICK and LONG_WAIT settings in their own tests.

What the new cases pin down is the dealing invariant of 52 distinct cards with the start card held by one seat, and exact single-step changes to pending contracts and hand sizes. They also cover the two moments the suite skipped: leading in contract zero and playing a real card in contract one. No existing assertion is loosened or removed.

@@ -28,6 +28,22 @@
         assertTrue(Card.indexOf(engine.pileArray[owner].handCards, 7, 3) != -1);
         for (int i = 0; i < 4; i++) {
             assertEquals(13, engine.pileArray[i].handCards.size());
+            // Only the owner holds that card, so no other seat may find it.
+            if (i != owner) {
+                assertEquals(-1, Card.indexOf(engine.pileArray[i].handCards, 7, 3));
+            }
+            // No card is dealt to two seats, so the four hands together hold 52 different cards.
+            for (int j = i + 1; j < 4; j++) {
+                for (int k = 0; k < 13; k++) {
+                    Object card = engine.pileArray[i].handCards.elementAt(k);
+                    assertFalse(engine.pileArray[j].handCards.contains(card));
+                }
+            }
+            // Within one hand no card appears twice either: each is first found at its own place.
+            for (int k = 0; k < 13; k++) {
+                Object card = engine.pileArray[i].handCards.elementAt(k);
+                assertEquals(k, engine.pileArray[i].handCards.indexOf(card));
+            }
         }
         Emulator.key(Emulator.FIRE);
         // roundEnds counts entries into state 7. This therefore plays through the first round and
@@ -41,6 +57,7 @@
         playUntil(() -> localTurn() && get("typeMenu") != null);
         Menu typeMenu = (Menu) get("typeMenu");
         Hand hand = engine.pileArray[0];
+        int pendingBefore = hand.pending.size();
         // One menu item for each contract still pending for seat 0.
         assertEquals(hand.pending.size(), typeMenu.items.size());
         int type = ((MenuItem) typeMenu.items.elementAt(0)).position;
@@ -55,6 +72,8 @@
         assertEquals(Strings.get("TYPE_" + type), get("messageText"));
         // Either the pending list is gone or it no longer holds the chosen contract.
         assertFalse(hand.pending != null && hand.pending.contains(new Integer(type)));
+        // Exactly one contract leaves a list that remains: the one just chosen.
+        assertTrue(hand.pending == null || hand.pending.size() == pendingBefore - 1);
     }
 
     @Test(timeout = 120000)
@@ -74,16 +93,42 @@
         // stays at 0.
         assertEquals(cardMenu.items.size() > 1 ? 1 : 0, chosen);
         Card card = (Card) hand.options.elementAt(chosen);
+        int handSize = hand.handCards.size();
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> engine.roundCards.contains(card));
         assertFalse(hand.handCards.contains(card));
+        // Only the chosen card leaves the hand.
+        assertEquals(handSize - 1, hand.handCards.size());
         // The card follows the lead's suit, unless the hand has no card of that suit left.
         assertTrue(card.getSuit() == lead.getSuit() || Card.filter(hand.handCards, lead.getSuit(), -1).size() == 0);
         playUntil(() -> state() == 7);
         int[] tricks = (int[]) get("trickCounts");
         // Each of the 13 tricks is credited to some seat.
         assertEquals(13, tricks[0] + tricks[1] + tricks[2] + tricks[3]);
+        for (int i = 0; i < 4; i++) {
+            // With the sum of 13 above, this keeps every count between 0 and 13.
+            assertTrue(tricks[i] >= 0);
+        }
         assertEquals(-500, engine.teams[0].roundScore + engine.teams[1].roundScore);
+    }
+
+    @Test(timeout = 120000)
+    public void inContractZeroTheLeadingPlayerPlaysTheFirstOfferedCardWithFire() throws Exception {
+        // No card is on the table yet, so seat 0 opens the trick.
+        playUntil(() -> engine.gameMode == 0 && localTurn() && get("cardMenu") != null
+                && engine.pendingCards.size() == 0);
+        Menu cardMenu = (Menu) get("cardMenu");
+        Hand hand = engine.pileArray[0];
+        // Without a lead the offer still comes from filterPlayable, and a leader always has a card.
+        assertEquals(CardRules.filterPlayable(engine.pendingCards, hand.handCards, 0), get("optionCards"));
+        assertTrue(cardMenu.items.size() > 0);
+        assertEquals(0, cardMenu.selected);
+        Card card = (Card) hand.options.elementAt(0);
+        int handSize = hand.handCards.size();
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> engine.roundCards.contains(card));
+        assertFalse(hand.handCards.contains(card));
+        assertEquals(handSize - 1, hand.handCards.size());
     }
 
     @Test(timeout = 120000)
@@ -92,10 +137,12 @@
         playUntil(() -> engine.gameMode == 1 && localTurn() && get("cardMenu") != null
                 && ((Menu) get("cardMenu")).items.size() == 0);
         int played = engine.roundCards.size();
+        int handSize = engine.pileArray[0].handCards.size();
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> engine.roundCards.size() > played);
-        // A pass adds null to the cards on the table.
+        // A pass adds null to the cards on the table and leaves the hand as it was.
         assertEquals(null, engine.roundCards.lastElement());
+        assertEquals(handSize, engine.pileArray[0].handCards.size());
         playUntil(() -> state() == 7);
         int[] bonus = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -105,6 +152,22 @@
             bonus[engine.pileArray[i].storedScore / 50 - 1]++;
         }
         assertArrayEquals(new int[]{1, 1, 1, 1}, bonus);
+    }
+
+    @Test(timeout = 120000)
+    public void inContractOneThePlayerWithAFittingCardPlaysItWithFire() throws Exception {
+        // A non-empty card menu means seat 0 holds at least one card it may play.
+        playUntil(() -> engine.gameMode == 1 && localTurn() && get("cardMenu") != null
+                && ((Menu) get("cardMenu")).items.size() > 0);
+        Menu cardMenu = (Menu) get("cardMenu");
+        Hand hand = engine.pileArray[0];
+        Card card = (Card) hand.options.elementAt(cardMenu.selected);
+        int handSize = hand.handCards.size();
+        Emulator.key(Emulator.FIRE);
+        // A played card, unlike a pass, joins the cards on the table and leaves the hand.
+        Emulator.waitFor(() -> engine.roundCards.contains(card));
+        assertFalse(hand.handCards.contains(card));
+        assertEquals(handSize - 1, hand.handCards.size());
     }
 
     @Test(timeout = 120000)
